When a transform's output is written with put(Transform, Option...), an option that is both a transform option and a put option only reaches the transform. The put never sees it. The Javadoc promises that put options go to the put, so a shared option quietly loses its effect on the write. Every option should reach each operation whose option type it implements.

The transform-backed put sorts its varargs options into two lists with an if/else-if chain. It checks `instanceof TransformOption` first and `instanceof PutOption` only in the else branch. So an option that implements both interfaces is added to `transformOptions` and never to `putOptions`. The inline comment states this, but it is a limitation, not a sensible rule. The method's Javadoc says transform options go to the transform and put options go to the put. An object that is a `PutOption` is a put option whatever else it is. Dropping it from the put means any per-write behaviour it carries simply doesn't happen, and nothing signals that.

Suppose an option X implements both interfaces and the call is `put(transform, X)`. Today `transformOptions` is [X] and `putOptions` is empty, so `transform(transform, TimeRange.ALL, X)` runs and then `put(data, new PutOption[0])` runs with an empty options array. With the fix, both lists hold X, so the transform gets X and the put also gets X. A call with one pure `PutOption` P and one pure `TransformOption` T gives the same split before and after: T to the transform, P to the put.

The fix is to make the two checks independent, two plain `if` statements instead of `if`/`else if`, so one option can land in both lists. I considered a priority order, for example preferring the put when an option is both. That only moves the problem, because whichever side loses still misses an option it is typed to accept. Giving the option to both operations matches the Javadoc's wording, and the type system already says each receiver accepts it. An option implementing neither interface is still dropped as it is today. Rejecting it would change what existing callers get, and that is a separate decision.

Besides the loop, the inline comment is now false and has to be rewritten. The method Javadoc should say plainly that an option implementing both interfaces goes to both operations and that others are ignored, so callers know what to expect. Ordering within each list stays the order of the varargs, because the loop still walks `options` front to back and appends. Implementations of `put(Collection, PutOption...)` probably treat options independently, so receiving a shared option should be harmless. Still, it needs checking whether any concrete client also reads that option on the transform path and might apply it twice.

A test should call this method on a stub `Client` that records the arrays it receives. It should pass a pure transform option, a pure put option, a dual option and a plain `Option`. It should then assert that the transform gets the pure transform option and the dual one, that the put gets the pure put option and the dual one, and that the plain option reaches neither.

@@ -55,20 +55,23 @@
 	
 	/**
 	 * Creates new data by running the given {@code transform} over all times and writing its result.
-	 * Transform options are passed to the transform, put options to the put.
+	 * Transform options are passed to the transform, put options to the put. An option that is
+	 * both a transform option and a put option is passed to both; an option that is neither is
+	 * ignored.
 	 * 
 	 * @param transform the transform to use
 	 * @param options optional parameters to the transform and the put
 	 */
 	default void put(Transform transform, Option... options) {
-		// Options are split by interface. One implementing neither is dropped, and one
-		// implementing both goes only to the transform.
+		// Options are split by interface. One implementing both goes to the transform and to
+		// the put, each in the order given; one implementing neither is dropped.
 		List<TransformOption> transformOptions = new ArrayList<>();
 		List<PutOption> putOptions = new ArrayList<>();
 		for (Option option : options) {
 			if (option instanceof TransformOption) {
 				transformOptions.add((TransformOption)option);
-			} else if (option instanceof PutOption) {
+			}
+			if (option instanceof PutOption) {
 				putOptions.add((PutOption)option);
 			}
 		}
